Every row in the list of players below the podium looks alike, so people who finish outside the top places have to read through the names to find themselves. The screen that owns the list should be able to make chosen players stand out, for example the user's own row, by giving their name and points a colour of its choosing. It should be possible to change or drop that choice while the list is showing, without the rows visibly reloading. Screens that ask for nothing must look exactly as they do now, and taps must keep working.

The adapter gives every row the same treatment. When a row is bound, the holder receives a Player and nothing else, and it fills the name, the points and the other views from that player's fields. The only thing the owning screen can customise is onClickItem, which concerns taps and not looks. So there is no way to say that one of these players matters more than the rest, and on a results list the one that matters most is usually the user's own.

The adapter cannot work out by itself which player that is. Nothing in the binding code says who is holding the phone, and I don't want to guess at some identity field on Player. The screen probably does know. The right split is therefore that the caller decides and the adapter paints. The class already has a shape for this: onClickItem is a function property with a harmless default. I'll add highlightColor next to it, a function from Player to a nullable colour int, whose default always answers null.

One function that returns the colour or null is better than a predicate plus a separate colour property. With two properties I would need a default colour that nobody asked for, and a caller who set only one of them would get a half-configured result. It also leaves room for a screen that wants two players in different colours. The caller passes a resolved colour, not a resource id, and the property's comment has to say so, because both are plain ints and mixing them up would compile.

For the visual treatment I considered changing the row's background. That would replace whatever the layout has there, possibly including touch feedback or a shaped drawable, and some backgrounds bring their own padding. Bold text is weak if the layout's name is bold already. Text colour is always present on a TextView and can be put back exactly, so I'll colour the name and the points and leave everything else alone.

Putting it back is the important part, because holders are reused for other rows. If the colour were only ever set, a holder that had shown the highlighted player would carry the tint to the next one. So the holder keeps the textColors of both views from when it is created, before any highlight can have been applied, and the null case writes them back. I store the whole colour state list and not just the current colour, so any pressed or disabled variants in the layout survive. Since the name and points views are now needed in two functions, the holder keeps references to them, and bind uses those too.

The choice can also change while rows are on screen. The differ only reacts to a new list, so assigning a new function would otherwise show nothing until a row happened to be bound again. The setter therefore announces a change for the whole current range, with a payload that marks it as highlight only. A matching onBindViewHolder overload recolours the two texts and skips the picture, rank image and the rest, which avoids reloading images and the usual cross-fade. If the payload list is empty, or contains anything other than that marker, it goes to the superclass, which leads back to the full bind. That way a content change that arrives together with a highlight change is not lost.

Take two players, Ann with 120 points and Bo with 80, and a function that answers Color.RED for Bo and null for Ann. Today both rows show name and points in the layout's colours, whatever the screen would prefer. Afterwards Ann's row is unchanged, while "Bo" and "80" are red. If Bo's holder is later bound to Ann, the null answer restores the stored colours. If the screen then assigns a function that always answers null, Bo's row returns to the layout's colours as well.

Existing use is safe. The results fragment creates the adapter without arguments and sets onClickItem, and both still work as before. The extra parameter of bind defaults to null, so a call with only a player compiles and gives an unhighlighted row. One limit deserves a comment: if the function reads state outside the Player, the adapter can't notice when that state changes, so the caller has to assign the function again.

Tests should pin down that the default leaves both text colours as inflated, that a non-null answer colours exactly the name and the points, and that rebinding the same holder with null brings back the original colours. A further one should assign a new function with rows already laid out and check that the tint moves, and another should pass a foreign payload along with the highlight marker and check that the full bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Feeds the result rows from items through AsyncListDiffer, so binding, counting and clicks all
  * read the differ's current list. Each row shows picture, name, rank image, points, place and
- * lives, and a tap hands that row's Player to onClickItem.
+ * lives, and a tap hands that row's Player to onClickItem. Rows picked by highlightColor show their
+ * name and points in the colour it returns.
  */
 package com.ixnevel.quiz.multigame.result
 
@@ -40,6 +41,17 @@
      */
     var onClickItem: (Player) -> Unit = {}
 
+    /**
+     * Returns the colour for a player's name and points, or null to keep the layout's colours.
+     * The value is a resolved colour, not a resource id. Assign it again when the answer depends
+     * on something outside the Player that has changed.
+     */
+    var highlightColor: (Player) -> Int? = { null }
+        set(newValue) {
+            field = newValue
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -57,19 +69,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position] as Player
-        holder.bind(item)
+        holder.bind(item, highlightColor(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the row's content may differ: bind it all.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val player = differ.currentList[position] as Player
+        holder.bindHighlight(highlightColor(player))
     }
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    private companion object {
+        // Payload for a change that touches only the highlight of a row.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(player: Player) {
+        private val nameTextView = itemView.findViewById<TextView>(R.id.playerNameTextView)
+        private val pointTextView = itemView.findViewById<TextView>(R.id.pointTextView)
+
+        // The layout's own colours, read before any highlight, so a reused holder can return to
+        // them.
+        private val nameColors = nameTextView.textColors
+        private val pointColors = pointTextView.textColors
+
+        fun bind(player: Player, highlightColor: Int? = null) {
             itemView.findViewById<RoundedImageView>(R.id.playerImage).setPlayerImage(player.image)
             itemView.findViewById<ImageView>(R.id.deadImageView).visibility = if (player.isDead) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.playerNameTextView).text = player.name
+            nameTextView.text = player.name
             itemView.findViewById<ImageView>(R.id.rankImageView).setImageResource(Rank.from(player.ratingMulti).imageId)
-            itemView.findViewById<TextView>(R.id.pointTextView).text = player.point.toString()
+            pointTextView.text = player.point.toString()
             // A dead player shows no rank, as on the podium.
             itemView.findViewById<RelativeLayout>(R.id.rankView).visibility = if (player.isDead) View.GONE else View.VISIBLE
             // Set even when rankView is hidden, so a holder rebound to a living player never shows
@@ -80,6 +115,20 @@
             // lifeNumTextView.
             itemView.findViewById<LinearLayout>(R.id.lifeView).visibility = if (player.lifeNum == 0) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.lifeNumTextView).text = player.lifeNum.toString()
+            bindHighlight(highlightColor)
+        }
+
+        /**
+         * Colours the name and points, or gives them back the layout's colours when color is null.
+         */
+        fun bindHighlight(color: Int?) {
+            if (color == null) {
+                nameTextView.setTextColor(nameColors)
+                pointTextView.setTextColor(pointColors)
+            } else {
+                nameTextView.setTextColor(color)
+                pointTextView.setTextColor(color)
+            }
         }
     }
 }
